The rent tab test takes the landlord's batch to checkout in only one way: the water bill is unticked and the rent is paid alone. Nothing checks that unticking the rent leaves just the water bill in the total, that an invoice ticked again counts again, or that a batch with both invoices ticked reaches checkout with both. A tenant could be shown the wrong amount, or lose an invoice at checkout, and the tests would still pass. Cover these cases, and let tests reach the rent tab, batch and checkout without repeating the steps. Every existing check stays.

The present test opens the batch from the rent tab, waits for at least two rows and reads a total of 1495.0. It then clicks the row at index 1, expects 1450.0, presses the batch's `pay_now` and waits for exactly one row in `checkout_list`. That is a single path through a screen whose whole purpose is choosing which invoices to pay. The row at index 0 is never clicked, and no row is clicked twice.

The gap matters because several plausible mistakes fit that one path. A total that subtracts an amount on every click, instead of toggling it, gives 1450.0 after one click on the water bill and passes. A selection that always keeps the first invoice passes too, because the first invoice is the one the test leaves ticked. A checkout that only ever receives one invoice also passes, since one row is all that is expected.

The new scenario uses the other row. With the batch at 1495.0, a click on the row at index 0 unticks the rent, so the total has to read 45.0, which is 1495.0 less the 1450.0 that the present test attributes to the rent. A second click on the same row ticks the rent again and has to bring back 1495.0. Under the subtracting mistake, the second click would give 45.0 minus 1450.0, which is -1405.0, so the comparison with 1495.0 fails.

After the total is restored, the scenario pays the batch and expects two rows in `checkout_list`. Starting the payment after a tick has been removed and put back is deliberate. It shows that the total and the selection handed to checkout agree, and not only that an untouched batch passes through. If the screen corrected the total but forgot to put the invoice back into the selection, checkout would have one row and the wait for two would never be satisfied.

For the titles I keep the filter the present test uses, which collects texts equal to "Rent" or "-". With the rent alone it gives a list holding one "Rent". With both invoices it should still give exactly that: the rent's row contributes one "Rent", and the water bill's row contributes neither. The dash is probably the fallback for a row without a title, so an untitled water bill would add a "-" and fail the comparison. I do not assert the water bill's own title, because I have not confirmed its exact wording.

This scenario could be appended to `rentTabListsInvoices`, but that test has already pressed `pay_now` with the rent alone. Continuing there would mean going back to a batch that has already started a checkout, and whatever state it keeps would blur the result. Placing the clicks before the existing ones would also change what the existing checks exercise. A separate test with its own sign-in starts from a fresh batch, and a failure names the behaviour that broke.

A separate test needs the same route, though, and the route is long. Waiting for `FlagViewModel`, selecting `tab_rent` and finding the `InvoicesFragment` are already written out in both the listing test and the offline test. Opening the batch takes another run of statements, from walking the view tree to checking the navigation destination. A third copy would be easy to let drift, so I move the route into private functions of the test class, and all the tests use them.

`openRentTab` takes a `MainActivity` rather than building one. The offline test holds on to its controller, presumably to pause and resume the activity later, while the other tests only need the activity itself. Accepting the activity serves both without changing how either is created. The lookup of the invoices fragment becomes `invoicesIn`, and the local `invoices()` functions in the existing tests simply call it, so the assertions that rely on them can stay as they are.

Opening the batch needs one more precaution. The present code calls `first` on the text views under the list and throws if "Pay now" is not there yet. In the listing test that is safe, because earlier checks have already inspected the card that holds the button. The new test goes straight from the tab to the batch, so `openBatch` waits up to 15 seconds for a text view reading "Pay now" to appear before clicking it. For the listing test this wait should be satisfied at once.

The other checks on that route move along with it. The started intent is still searched for by the class name of `TransactionActivity`, the current destination still has to be `R.id.batch`, and at least two rows still have to be laid out before the batch is returned. Every test that opens the batch therefore verifies these points as well. The helper does not check the total, because that belongs to each scenario.

The checkout step differs between the scenarios only in how many invoices are expected, so `openCheckout` takes that number. It waits for `childCount` to equal it exactly, as the present code does with 1. An upper limit matters as much as a lower one here: waiting for at least one row would let an unticked invoice slip through in the first scenario. Because the list counts only attached children, both rows have to fit on the screen, which the tall display configured for this class should allow.

One assumption remains to be checked when the test runs, namely that a second click on a row toggles it back immediately. The present test reads the total directly after its click without waiting, so the update appears to be synchronous, and I follow the same pattern. I fetch the row from the list again before the second click instead of keeping the view, so that a rebound row would not leave the test clicking a stale one. No production code has to change for any of this.

@@ -27,16 +27,46 @@
 @Config(qualifiers = "w400dp-h2400dp")
 class RentTest : JobTest() {
 
+    /** Selects the rent tab. The home loads the tenant's landlord contacts first; the rent tab's lists follow them. */
+    private fun openRentTab(activity: MainActivity) {
+        waitUntil(15_000) { KoinJavaComponent.get<FlagViewModel>(FlagViewModel::class.java).enabled.value == true }
+        activity.findViewById<BottomNavigationView>(R.id.bottom_navigation)!!.selectedItemId = R.id.tab_rent
+    }
+
+    private fun invoicesIn(activity: MainActivity) = allFragments(activity.supportFragmentManager).filterIsInstance<InvoicesFragment>().firstOrNull()
+
+    /** Presses "Pay now" on the landlord's batch in the rent tab and waits for the batch's two unpaid invoices. */
+    private fun openBatch(activity: MainActivity): TransactionActivity {
+        fun views(v: android.view.View): List<android.view.View> = listOf(v) + if (v is android.view.ViewGroup) (0 until v.childCount).flatMap { views(v.getChildAt(it)) } else emptyList()
+        fun payNow() = invoicesIn(activity)?.view?.findViewById<RecyclerView>(R.id.recycler_view)?.let { views(it) }.orEmpty()
+            .filterIsInstance<TextView>().firstOrNull { it.text.toString() == activity.getString(R.string.pay_now) }
+        waitUntil(15_000) { payNow() != null }
+        payNow()!!.performClick()
+        val started = generateSequence { shadowOf(activity).nextStartedActivity }.first { it.component?.className == TransactionActivity::class.java.name }
+        val batch = Robolectric.buildActivity(TransactionActivity::class.java, started).setup().get()
+        val host = batch.supportFragmentManager.findFragmentById(R.id.nav_host_container) as NavHostFragment
+        assertEquals(R.id.batch, host.navController.currentDestination?.id)
+        waitUntil { (batch.findViewById<RecyclerView>(R.id.recycler_view)?.childCount ?: 0) >= 2 }
+        return batch
+    }
+
+    /** Pays the batch's ticked invoices and returns the checkout's list once it has exactly [count] rows. */
+    private fun openCheckout(batch: TransactionActivity, count: Int): RecyclerView {
+        batch.findViewById<android.view.View>(R.id.pay_now)!!.performClick()
+        val checkout = Robolectric.buildActivity(CheckoutActivity::class.java, shadowOf(batch).nextStartedActivity).setup().get()
+        val rows = checkout.findViewById<RecyclerView>(R.id.checkout_list)!!
+        waitUntil { rows.childCount == count }
+        return rows
+    }
+
     @Test
     fun rentTabListsInvoices() {
         signIn()
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        // The home loads the tenant's landlord contacts first; the rent tab's lists follow them.
-        waitUntil(15_000) { KoinJavaComponent.get<FlagViewModel>(FlagViewModel::class.java).enabled.value == true }
-        activity.findViewById<BottomNavigationView>(R.id.bottom_navigation)!!.selectedItemId = R.id.tab_rent
+        openRentTab(activity)
         // the second tab is the leases page
         waitUntil { activity.findViewById<TabLayout>(R.id.tab_layout)?.getTabAt(1)?.text == activity.getString(R.string.label_my_leases) }
-        fun invoices() = allFragments(activity.supportFragmentManager).filterIsInstance<InvoicesFragment>().firstOrNull()
+        fun invoices() = invoicesIn(activity)
         // The unpaid invoices come as one batch checkout (one landlord).
         waitUntil(15_000) { (invoices()?.view?.findViewById<RecyclerView>(R.id.recycler_view)?.adapter?.itemCount ?: 0) >= 1 }
         // The list and the batch's lease stand in the holder and row the code hides (no batches, no leases).
@@ -54,14 +84,7 @@
         assertEquals(listOf("Lena Lindqvist", "Payee", "Lena Lindqvist", "Invoices", "2"), texts(card).take(5))
 
         // "Pay now" on the landlord's batch opens the batch: its two unpaid invoices.
-        fun views(v: android.view.View): List<android.view.View> = listOf(v) + if (v is android.view.ViewGroup) (0 until v.childCount).flatMap { views(v.getChildAt(it)) } else emptyList()
-        views(invoices()!!.requireView().findViewById<RecyclerView>(R.id.recycler_view)!!).filterIsInstance<TextView>()
-            .first { it.text.toString() == activity.getString(R.string.pay_now) }.performClick()
-        val started = generateSequence { shadowOf(activity).nextStartedActivity }.first { it.component?.className == TransactionActivity::class.java.name }
-        val batch = Robolectric.buildActivity(TransactionActivity::class.java, started).setup().get()
-        val host = batch.supportFragmentManager.findFragmentById(R.id.nav_host_container) as NavHostFragment
-        assertEquals(R.id.batch, host.navController.currentDestination?.id)
-        waitUntil { (batch.findViewById<RecyclerView>(R.id.recycler_view)?.childCount ?: 0) >= 2 }
+        val batch = openBatch(activity)
         // unticking the water bill leaves the rent in the total; the checkout's row is titled by the invoice
         val total = batch.findViewById<TextView>(R.id.total_value)!!
         assertEquals(1495.0.formattedPrice(), total.text.toString())
@@ -69,10 +92,25 @@
         assertReadsDown(batch.findViewById(R.id.recycler_view)!!, total, batch.findViewById(R.id.pay_now)!!)
         batch.findViewById<RecyclerView>(R.id.recycler_view)!!.getChildAt(1).performClick()
         assertEquals(1450.0.formattedPrice(), total.text.toString())
-        batch.findViewById<android.view.View>(R.id.pay_now)!!.performClick()
-        val checkout = Robolectric.buildActivity(CheckoutActivity::class.java, shadowOf(batch).nextStartedActivity).setup().get()
-        val rows = checkout.findViewById<RecyclerView>(R.id.checkout_list)!!
-        waitUntil { rows.childCount == 1 }
+        val rows = openCheckout(batch, 1)
+        assertEquals(listOf("Rent"), texts(rows).filter { it == "Rent" || it == "-" })
+    }
+
+    /** The batch follows its ticks: without the rent only the water bill counts, and the rent ticked again is paid with it. */
+    @Test
+    fun invoiceTickedAgainIsPaidWithItsBatch() {
+        signIn()
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        openRentTab(activity)
+        val batch = openBatch(activity)
+        val list = batch.findViewById<RecyclerView>(R.id.recycler_view)!!
+        val total = batch.findViewById<TextView>(R.id.total_value)!!
+        list.getChildAt(0).performClick()
+        assertEquals(45.0.formattedPrice(), total.text.toString())
+        list.getChildAt(0).performClick()
+        assertEquals(1495.0.formattedPrice(), total.text.toString())
+        // Both invoices reach the checkout, one of them the rent and neither without a title.
+        val rows = openCheckout(batch, 2)
         assertEquals(listOf("Rent"), texts(rows).filter { it == "Rent" || it == "-" })
     }
 
@@ -82,9 +120,8 @@
         signIn()
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         val activity = controller.get()
-        waitUntil(15_000) { KoinJavaComponent.get<FlagViewModel>(FlagViewModel::class.java).enabled.value == true }
-        activity.findViewById<BottomNavigationView>(R.id.bottom_navigation)!!.selectedItemId = R.id.tab_rent
-        fun invoices() = allFragments(activity.supportFragmentManager).filterIsInstance<InvoicesFragment>().firstOrNull()
+        openRentTab(activity)
+        fun invoices() = invoicesIn(activity)
         waitUntil(15_000) { invoices()?.requireViewModel()?.getUiData()?.isNotEmpty() == true }
         val banner = invoices()!!.requireView().findViewById<android.view.View>(R.id.invoices_banner)!!
         waitUntil { banner.isShown }
